The pull-to-refresh layout can only start a refresh by a finger pull, and nothing can end one. The listener field has no public setter. The MANUAL_REFRESHING state is handled in several places but nothing ever enters it. Once the header is open it stays open until the user pushes it away.

Screens need to set the listener and show the refreshing header from code, for example on first load. When the work is done they need to close the header again. A refresh started before the header has a height must still open it and notify the listener.

Today a refresh begins in one way only. The user drags the content down past the header height, the state becomes RELEASE_TO_REFRESH, and on ACTION_UP dispatchTouchEvent calls setState(PullState.REFRESHING) if refreshListener is not null. showRefreshing then animates the container to minus the header height and hands scrollEndListener to the animation. That listener probably calls the refresh listener once the scroll ends. There is nothing beyond that: no public way to set refreshListener, no way to start a refresh from code, and no way to finish one.

The refreshListener field has package access, and its comment says it is read by PullRefreshScrollEndListener. A screen outside this package cannot assign it, so with the present lines the release path always sees null and falls back to RESET. The whole feature stays inert unless a subclass in the same package wires the field itself.

MANUAL_REFRESHING is a loose end. isRefreshing treats it as refreshing, and setState routes it to showRefreshing. Yet no line in the class ever passes it to setState. The intended "refresh started by the app" path was clearly planned but never exposed.

Closing the header is the other half. After a pulled refresh the state stays REFRESHING. The only exit is the upward-move branch in onTouchEvent, which calls setState(PullState.RESET) when the finger moves up by at least one pixel. A screen that finishes loading has no way to fold the header away. The spinner label stays until the user happens to push up.

I want three public operations, all built on the existing state machine. setOnRefreshListener assigns the field. Passing null keeps today's meaning: a released pull springs back. setRefreshing enters MANUAL_REFRESHING, which reuses showRefreshing, so the header opens with the same 200 ms animation and the same end listener as a pulled refresh. onRefreshComplete calls setState(PullState.RESET), which already resets the label, clears the drag flag and animates back to 0.

I prefer going through setState over a separate code path that scrolls directly. The listener call lives in scrollEndListener, which only runs at the end of a ScrollRunnable. I don't want to call the end listener myself, because its interface belongs to another file. A manual refresh that behaves exactly like a pulled one, with a single listener call at the end of the opening scroll, is the least surprising result.

The first edge case is timing, and it follows from animateScrollTo. That method posts nothing when the container already sits at the target. Take a screen that calls setRefreshing in onCreate, before the header has been measured. getContentHeight probably reports 0 then, so showRefreshing targets -0, which equals the current scroll of 0. No runnable is posted and the listener never runs. The state would read MANUAL_REFRESHING while nothing shows and no refresh happens.

So setRefreshing checks the header height first. If it is not positive, the request is remembered in a new pending flag and a layout is requested. An onLayout override calls super first, so the header has been laid out and is probably measured even while INVISIBLE. It then starts the pending refresh once the height is known. I compared this with posting a runnable and retrying, but layout is the moment the height becomes valid, so hooking it is simpler and cannot loop.

The second edge case is a drag in progress. Suppose setRefreshing runs while the finger is down and isBeingDragged is true. On release, dispatchTouchEvent sees isRefreshing and calls smoothScrollToPosition. That cancels currentScroll, which is the opening scroll carrying the end listener, and replaces it with one that has no listener. The refresh would show but never be delivered. Clearing isBeingDragged before entering MANUAL_REFRESHING avoids that, in the same way resetView already clears it for RESET.

The third edge case is calling the operations at the wrong time. setRefreshing does nothing when a refresh is already running, so the header is not re-animated and the listener is not called twice. onRefreshComplete always drops a pending request. It only resets when isRefreshing is true, so a host that finishes loading while the user is mid-pull in PULL_TO_REFRESH does not snap the content away under the finger. If the user has already cancelled the refresh with an upward move, the state is RESET and the later completion call is a harmless no-op.

There is a related case when onRefreshComplete arrives before the opening scroll has ended. RESET goes through animateScrollTo, which cancels the current runnable, so the end listener is skipped and the listener is not called for a refresh that is already over. I find that acceptable: the host asked to end it. With a null listener, a manual refresh simply keeps the header open until onRefreshComplete, which is a sensible way to show a spinner for work started elsewhere.

Several comments become wrong and need mending. The class header says only the REFRESHING scroll calls the listener. The field comment does not mention the setter. The onTouchEvent comment about cancelling applies to code-started refreshes too. showRefreshing and animateScrollTo deserve a note that the manual path waits for layout because of the no-post rule. isRefreshing and setState should say where MANUAL_REFRESHING comes from.

For a concrete case, take a header height of 150. Today, a call site that wants a refresh on first display has no entry point at all. After the change, setRefreshing after layout moves the state to MANUAL_REFRESHING, shows the refreshing label, and animates the container from 0 to -150. When the animation ends, the listener fires. A later onRefreshComplete animates back from -150 to 0 and resets the label. The same call made before layout, with height 0, leaves the state at RESET with the pending flag set. The first onLayout that sees 150 then starts the same sequence.

A test should pin down several things. Before layout, setRefreshing does not enter a refreshing state, and the first layout does. The end listener runs exactly once per manual refresh, even if setRefreshing is called twice. onRefreshComplete in PULL_TO_REFRESH leaves the state alone, while in REFRESHING or MANUAL_REFRESHING it returns to RESET. onRefreshComplete before layout cancels the pending refresh, so a later layout opens nothing. Finally, setRefreshing during an active drag followed by ACTION_UP still delivers the listener call.

@@ -4,8 +4,13 @@
  * and marks a drag once the finger moves down past the touch slop while the subclass reports
  * isReadyToPull. onInterceptTouchEvent then takes the events away from the content, and
  * onTouchEvent turns finger travel into a scroll offset and a PullState. setState updates the
- * header label and starts animated scrolls through ScrollRunnable; when the REFRESHING scroll
- * ends, the refresh listener is called.
+ * header label and starts animated scrolls through ScrollRunnable; when the REFRESHING or
+ * MANUAL_REFRESHING scroll ends, the refresh listener is called.
+ *
+ * The host drives the rest of the refresh lifecycle from code: setOnRefreshListener sets the
+ * listener, setRefreshing opens the header and starts a refresh without a pull (waiting for
+ * layout if the header has no height yet), and onRefreshComplete closes the header again once
+ * the work started by the listener is done.
  */
 package io.topstory.news.pull;
 
@@ -35,7 +40,7 @@
     protected T content;
     /**
      * Read by PullRefreshScrollEndListener. When it is null, releasing a pull resets instead of
-     * refreshing.
+     * refreshing. Set from outside the package through setOnRefreshListener.
      */
     OnRefreshListener<T> refreshListener;
 
@@ -48,6 +53,11 @@
     private float lastTouchY;
     private float touchDownY;
     private boolean isBeingDragged;
+    /**
+     * Set when setRefreshing is called before the header has a height. The refresh is started
+     * from onLayout once the header is laid out; onRefreshComplete drops it.
+     */
+    private boolean refreshPending;
 
     /**
      * The one scroll animation in flight; each new animation cancels it first.
@@ -108,6 +118,53 @@
      * Checked on every down and move event; a drag can only start while this returns true.
      */
     protected abstract boolean isReadyToPull();
+
+    /**
+     * Sets the listener that is told when a refresh starts, either because the user pulled past
+     * the header and let go or because {@link #setRefreshing()} was called. Passing null means a
+     * released pull springs back instead of refreshing.
+     */
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Opens the header and shows the refreshing label without any touch, for example for a first
+     * load when the screen opens. The header scrolls fully open and the refresh listener is
+     * called when that scroll ends, just as after a pull. Nothing happens while a refresh is
+     * already running. When the header has not been measured yet, the refresh waits for the next
+     * layout.
+     */
+    public void setRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        // A drag in progress would otherwise cancel the opening scroll on release, and with it
+        // the call to the listener.
+        isBeingDragged = false;
+        if (headerView.getContentHeight() > 0) {
+            refreshPending = false;
+            setState(PullState.MANUAL_REFRESHING);
+        } else {
+            // The open position is still 0, so no scroll would be posted and the listener would
+            // never run; start it once layout has given the header a height.
+            refreshPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends the running refresh: the header label is reset and the content scrolls back to the
+     * top. Call it when the work started by the refresh listener is done. A refresh that is still
+     * waiting for layout is dropped. Calling it when no refresh runs does nothing, so a pull in
+     * progress is left alone.
+     */
+    public void onRefreshComplete() {
+        refreshPending = false;
+        if (isRefreshing()) {
+            setState(PullState.RESET);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -169,8 +226,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isRefreshing()) {
-                    // While refreshing, an upward move of at least one pixel from the stored point
-                    // cancels the refresh and scrolls back to 0.
+                    // While refreshing, whether from a pull or from setRefreshing, an upward move
+                    // of at least one pixel from the stored point cancels the refresh and scrolls
+                    // back to 0. A later onRefreshComplete then finds nothing to end.
                     if (event.getY() - lastTouchY <= -1) {
                         // 用户手指向列表上方滑动，则取消刷新状态
                         setState(PullState.RESET);
@@ -213,12 +271,32 @@
         contentContainer.scrollTo(0, scrollPosition);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A refresh started from code before the header had a height is begun here, once the
+        // header has been laid out and the open position is known.
+        if (refreshPending && headerView.getContentHeight() > 0) {
+            refreshPending = false;
+            if (!isRefreshing()) {
+                isBeingDragged = false;
+                setState(PullState.MANUAL_REFRESHING);
+            }
+        }
+    }
+
+    /**
+     * REFRESHING follows a released pull; MANUAL_REFRESHING follows setRefreshing. Both keep the
+     * header open until onRefreshComplete or an upward move resets the view.
+     */
     private boolean isRefreshing() {
         return state == PullState.REFRESHING || state == PullState.MANUAL_REFRESHING;
     }
 
     /**
-     * Every call runs the view update for its state, even when the state is unchanged.
+     * Every call runs the view update for its state, even when the state is unchanged. Callers
+     * that start a refresh from code check isRefreshing first, so the opening scroll and the
+     * listener call are not repeated.
      */
     private void setState(PullState state) {
         this.state = state;
@@ -260,7 +338,9 @@
     private void showRefreshing() {
         headerView.showRefreshingLabel();
         // Scrolls to exactly the header height so the header stays fully open; the listener calls
-        // onRefresh when this animation ends.
+        // onRefresh when this animation ends, for a pulled refresh and for one started by
+        // setRefreshing alike. With a header height of 0 there is nothing to animate, which is why
+        // setRefreshing waits for layout before coming here.
         int clampedY = -headerView.getContentHeight();
         smoothScrollToPositionThen(clampedY, scrollEndListener);
     }
@@ -275,7 +355,9 @@
 
     /**
      * Both callers pass a delay of 0, so the runnable is posted at once. Nothing is posted when
-     * the container already sits at the target, so no end listener runs in that case.
+     * the container already sits at the target, so no end listener runs in that case. Starting a
+     * new animation, including the one for RESET from onRefreshComplete, cancels the running one
+     * together with its end listener.
      */
     private void animateScrollTo(int newScrollValue, long duration, long delayMills, OnScrollEndListener scrollEndListener) {
         if (null != currentScroll) {
